Putting products on top, taking them off the top, dropping them off and saving activity products only work for one product per call. A screen that acts on a selection has to write its own loop, keep track of the products that were turned down, and work out the order in which to send them to the top.

Please let the product repository do these four things for a whole selection. One refused product must not stop the rest, the caller should learn which products were refused, and a selection sent to the top should keep its order. Existing calls must behave exactly as before.

The four operations that change something here, cancelSortToTop, dropOffProduct, saveActivityProduct and sortProductToTop, each take a single entity and hand it straight to getDataSource(). Three of them return the handler's boolean and the save returns nothing. That is fine for one tapped row, but there is no way to express "do this to the products I selected". Whoever needs that has to loop outside and make several decisions alone.

Those decisions are easy to get wrong. The loop can stop at the first false, or ignore false altogether. It can also run over a list that the handler is changing at the same time. For sorting to the top, the natural loop gives a surprising order. None of this belongs to one particular screen, so I want to settle it once, next to the single-product methods it depends on.

The ordering point is the most interesting one. Take a selection of A, B, C in that order. With the present lines a caller writes a forward loop and sortProductToTop runs for A, then B, then C. If each call puts its product above everything else, which the name suggests and which is probably what the handler does, the list ends up as C, B, A. The user picked A first and sees it third.

With the new sortProductsToTop the same selection goes to the handler as C, then B, then A, so under the same assumption the final order is A, B, C. If the handler records a time for each call, two calls that fall on the same tick could tie, and no loop order would settle that. How the handler ranks topped products therefore still has to be checked. Walking backwards is correct for the behaviour the name promises, and it sends the same set of calls either way.

For the result I considered a single boolean, matching the existing methods. It would say that something failed without saying what, and the caller could neither retry nor mark the right rows. A count has the same weakness. Returning the refused products answers the question directly, and an empty list means that the handler accepted everything. If it returns false for B only, dropOffProducts on A, B, C still asks about C and returns a list holding just B.

The refused list should follow the caller's order in every method, including the one that walks backwards. In sortProductsToTop I therefore insert each refusal at the front. If A and C are refused, C is met first and gives a list with C, then A goes in at position zero and the result reads A, C. Appending would have returned C, A, which is a needless trap for anyone matching the result against the selection. Inserting at the front of an ArrayList shifts elements, but a hand-made selection is small.

Each new method works on a copy of the list it receives. A caller will quite likely pass the list that backs its screen, and dropping a product may lead to that product being removed from it. Iterating the live list A, B, C while A is taken out would end in a ConcurrentModificationException or, with an index loop, skip a product. The copy costs one small allocation and makes the set of products fixed at the moment of the call.

I route each step through the existing single-product method and do not call the handler a second way. The repository then has one path per operation, and anything added to that path later applies to selections too. It also means that an empty selection never asks for the handler: the loop body does not run, the three boolean operations return an empty list, and the save does nothing.

Exceptions need a clear rule. I do not catch them, because the class comment already promises that exceptions from the handler reach the presenter as they are. If the second of three saves throws, the first stays saved and the third is never attempted. A transaction around the loop would be nicer, but it would have to live where the storage is, and pretending to offer it here would be worse than saying plainly that there is none. The class documentation states this, so nobody reads a selection call as all or nothing.

The other obvious route is to put these methods on the ProductRepository interface. That would force every implementer, including the handler behind getDataSource(), to supply them, although the loop is identical whichever delegate sits below. I keep them on this class instead. The presenter already builds it with new ProductRepositoryImpl(mContext); if it holds the result in a field typed as the interface, that field needs the concrete type before the presenter can use the new calls. Code that only uses the single-product methods is unaffected, since their signatures and bodies stay as they are.

The comment at the top of the file has to change as well. It says that each method forwards its arguments unchanged and that no value is checked along the way. That remains true for the interface methods, but not for ones that loop and look at the boolean. I narrow the statement to the interface methods and add a sentence on what the selection methods do. ArrayList and List are already imported, so no import is needed.

A test can set a recording delegate in the private dataSource field by reflection and check the sequence of calls. It should pin down that sorting A, B, C reaches the delegate as C, B, A, that a refusal of B leaves the other two attempted and returns only B, and that refusals of A and C come back in that order. Two more cases are worth having: a delegate that removes the product from the caller's list during dropOffProduct, and one that throws on the second save, where the first must have been passed on and the third must not.

@@ -1,9 +1,10 @@
 /*
- * Each method forwards its arguments unchanged to a single delegate obtained from getDataSource
- * and returns what the delegate returns. getDataSource creates a PromotionProductHandler from the
- * stored context on its first call and hands back that same instance afterwards. No value is
- * checked or changed along the way, so results, nulls and exceptions from the handler reach the
- * presenter as they are. Only the stored context is needed to build the delegate, which is why
+ * Each method of ProductRepository forwards its arguments unchanged to a single delegate obtained
+ * from getDataSource and returns what the delegate returns, so results, nulls and exceptions from
+ * the handler reach the presenter as they are. getDataSource creates a PromotionProductHandler
+ * from the stored context on its first call and hands back that same instance afterwards. The
+ * methods for several products go through the single-product ones and only add the loop and the
+ * list of refused products. Only the stored context is needed to build the delegate, which is why
  * construction itself does no data work.
  */
 package com.ixsalia.main.repository.impl;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Besides the interface, this class offers calls that act on several products. They work on a copy
+ * of the given list and do not stop at a product the handler refuses. They are not atomic: if the
+ * handler throws, the products already handled stay changed and the rest are not attempted.
+ */
 public class ProductRepositoryImpl implements ProductRepository {
     private Context mContext;
     /**
@@ -54,9 +60,39 @@
         return getDataSource().cancelSortToTop(productID);
     }
 
+    /**
+     * Takes several products off the top, in the given order.
+     *
+     * @return the products the handler answered false for, empty if there are none
+     */
+    public List<ProductEntity> cancelSortProductsToTop(List<ProductEntity> productEntities) {
+        List<ProductEntity> refused = new ArrayList<>();
+        for (ProductEntity productEntity : new ArrayList<>(productEntities)) {
+            if (!cancelSortToTop(productEntity)) {
+                refused.add(productEntity);
+            }
+        }
+        return refused;
+    }
+
     @Override
     public boolean dropOffProduct(ProductEntity productEntity) {
         return getDataSource().dropOffProduct(productEntity);
+    }
+
+    /**
+     * Drops off several products, in the given order.
+     *
+     * @return the products the handler answered false for, empty if there are none
+     */
+    public List<ProductEntity> dropOffProducts(List<ProductEntity> productEntities) {
+        List<ProductEntity> refused = new ArrayList<>();
+        for (ProductEntity productEntity : new ArrayList<>(productEntities)) {
+            if (!dropOffProduct(productEntity)) {
+                refused.add(productEntity);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -85,6 +121,16 @@
         getDataSource().saveActivityProduct(posActivityProductEntity);
     }
 
+    /**
+     * Saves several activity products, in the given order. The handler reports no result for a
+     * save, so there is no list of refused products here.
+     */
+    public void saveActivityProducts(List<PosActivityProductEntity> posActivityProductEntities) {
+        for (PosActivityProductEntity entity : new ArrayList<>(posActivityProductEntities)) {
+            saveActivityProduct(entity);
+        }
+    }
+
     @Override
     public List<ProductItemWrapper> queryProductsByFilter(String category, String shopId, int begin, int count, int mType, String mFilterType) {
         return getDataSource().queryProductsByFilter(category, shopId, begin, count, mType, mFilterType);
@@ -104,4 +150,22 @@
     public boolean sortProductToTop(ProductEntity productEntity) {
         return getDataSource().sortProductToTop(productEntity);
     }
+
+    /**
+     * Puts several products on top so that they keep the given order. The last one is sent first,
+     * because every later call is expected to land above the earlier ones.
+     *
+     * @return the products the handler answered false for, in the given order, empty if there are none
+     */
+    public List<ProductEntity> sortProductsToTop(List<ProductEntity> productEntities) {
+        List<ProductEntity> products = new ArrayList<>(productEntities);
+        List<ProductEntity> refused = new ArrayList<>();
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductEntity productEntity = products.get(i);
+            if (!sortProductToTop(productEntity)) {
+                refused.add(0, productEntity);
+            }
+        }
+        return refused;
+    }
 }
